When a red packet's details load, the form is filled field by field while the response is still being read. If a value further on turns out to be missing, for example a packet limited to chosen products that carries no product ids, filling stops partway. The screen then shows the new name above old or empty amounts and dates, while the activity still holds the previous packet. The form should be all or nothing: either every field shows the loaded packet, or the screen and the stored packet stay as they were. Packets that load properly today must look exactly the same.

The success path mixes two jobs. It pulls values out of the `ConsumerRpBean` and formats them, and in the same statements it writes them into views. The name goes into `ev_name` first, then the product row is shown or hidden, then the amounts, the validity section and the switch follow. Only after all of that does `setConsumerRpBean` run. Any getter or formatter that throws in the middle therefore leaves the earlier views changed and the later ones untouched.

The clearest case sits in the product branch. Every scope other than the exact text "ALL", null included, goes on to `bean.getProductIds().length`. Take a bean named "Spring" with a null scope and null product ids. Under the present lines `ev_name` already reads "Spring" and `layout_select_pruduct` is already visible when the length access throws a NullPointerException. The type label, the amounts and the dates keep whatever they had before, and the bean is never handed over.

That mismatch matters more than the odd look. The comment next to the switch says `DetailsToggleClickListener` reads the switch back into the stored bean. If the screen has been filled once and a second load breaks off halfway, the name on screen belongs to one packet and the stored bean to another. Whether the failure is swallowed or ends the app depends on `JsonResponseHandler`, which still has to be checked, but in neither case does this class gain anything from touching views before it knows it can finish.

So I want to separate the two jobs: first take everything the form needs from the bean, formatted and ready, and only then start on the views. I put this into a small private nested class, `FormValues`, whose constructor does all the reading. Once it has been built, the filling code uses only finished texts and booleans, and no getter on the bean is called between the first view and the last.

The obvious alternative is to check the product ids for null and show a zero count. I don't want that here. It would invent a display for a packet whose data is inconsistent, and it would cover just one of the values that can fail, leaving the formatting calls and the enabled flag as they are. Catching the exception and restoring old texts is worse still, since it would need a copy of every view's state. A dozen local variables at the top of `onSuccess` would also work, but the method is long already, and a separate holder marks clearly where reading ends and filling begins.

For the same bean as above, the new lines behave differently only in what is left behind. `new FormValues(bean)` reads the name, finds that the scope is not "ALL", and throws the same NullPointerException on the product ids. At that point no view has been fetched or written, so `ev_name` and the product row keep their previous state, and the stored bean is still the previous one. The screen and the bean agree. The exception itself is not hidden, which is deliberate: I am changing when it can happen, not whether it happens.

For a sound bean nothing visible should move. With a scope other than "ALL", 3 product ids, type "VALID_DAYS" and 7 days, the present lines give "3件商品" with the label "指定商品", and "7天" with the label "领取当日开始N天内有效". The new lines build the same two strings in `FormValues` and set them in the same views, and the branches still choose the labels and the rows. With a different validity type the start and end times go through `AppUtils.formatDateTime` as before.

The reading has to stay conditional in the same way as today. A packet for all products may well come without ids, so the count is only computed when the scope is not "ALL"; otherwise it stays null and is never shown. The same goes for the validity section: the day count is read only for "VALID_DAYS", and the two times only for the other types. Reading everything regardless would turn packets that load today into failures. I also keep the getters in their present order, so a bean with several bad values fails on the same one as now.

For the types, I hold the name and the results of the formatters as `CharSequence`, because that is what `setText` takes and it asks nothing more of those methods. The enabled flag becomes a plain `boolean`; if the getter hands back a boxed value that is null, unpacking it now fails before the form is touched instead of at the very end. The activity creates this callback with itself as the only argument when it asks for the details, and that constructor keeps its shape.

A test should pin down both sides. One load with a null scope and null product ids should leave the name, the row visibility and the stored bean exactly as they were before the call. A second should load an "ALL" packet without ids and confirm that it still fills the whole form, since that guards the conditional reading. A "VALID_DAYS" packet without start and end times, and a fixed-date one, would cover the other branch. The header comment should also state the new guarantee, because the order of reading and filling is now something a later change could break by accident.

@@ -4,7 +4,9 @@
  * the activity's cached lookup. The product scope decides whether the product picker row is shown,
  * and the validity type decides between a day-count row and a start/end date pair. The bean is
  * handed to the activity last, after every view has been filled, and that stored bean is what
- * DetailsToggleClickListener later edits.
+ * DetailsToggleClickListener later edits. Everything the form shows is read from the bean and
+ * formatted by FormValues before the first view is touched, so a bean that cannot be shown in
+ * full leaves both the screen and the stored bean as they were.
  */
 package com.jalnetia.app.moudle.redpacket;
 
@@ -31,45 +33,47 @@
             if (body.isOk()) {
                 DetailsConsumerRPAcitivity detailsActivity = this.activity;
                 ConsumerRpBean bean = body.getData();
-                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_name)).setText(bean.getName());
+                // Below this line the views are filled from values only; the bean is not read again.
+                FormValues values = new FormValues(bean);
+                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_name)).setText(values.name);
                 TextView typeView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_type);
                 String typeText;
                 // The exact value "ALL" hides the product picker row. Any other scope, including
                 // null, shows the row with the number of chosen product ids; for example, 3 ids
                 // give "3件商品".
-                if ("ALL".equals(bean.getProductScope())) {
+                if (values.allProducts) {
                     ViewVisibilityUtils.gone((RelativeLayout)this.activity._$_findCachedViewById(ResourceIds.layout_select_pruduct));
                     typeText = "全部商品";
                 } else {
                     ViewVisibilityUtils.visible((RelativeLayout)this.activity._$_findCachedViewById(ResourceIds.layout_select_pruduct));
                     TextView selectProductView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_select_pruduct);
-                    selectProductView.setText(bean.getProductIds().length + "件商品");
+                    selectProductView.setText(values.productCountText);
                     typeText = "指定商品";
                 }
 
                 // The type label is set once, after the branch, from whichever text that branch
                 // picked.
                 typeView.setText(typeText);
-                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(AppUtils.formatYuan(bean.getAmount()));
-                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(AppUtils.formatYuan(bean.getThreshold()));
+                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(values.amountText);
+                ((EditText)this.activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(values.thresholdText);
                 TextView timeTypeView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_type_time);
                 String timeTypeText;
                 // "VALID_DAYS" shows layout_specified_time, hides layout_valid_days and writes the
                 // day count with a 天 suffix, so 7 becomes "7天". Any other type, including null,
                 // shows the formatted start and end times instead.
-                if ("VALID_DAYS".equals(bean.getValidType())) {
+                if (values.validForDays) {
                     ViewVisibilityUtils.visible((RelativeLayout)this.activity._$_findCachedViewById(ResourceIds.layout_specified_time));
                     ViewVisibilityUtils.gone((LinearLayout)this.activity._$_findCachedViewById(ResourceIds.layout_valid_days));
                     TextView dayView = (TextView)this.activity._$_findCachedViewById(ResourceIds.day);
-                    dayView.setText(bean.getValidDays() + "天");
+                    dayView.setText(values.dayText);
                     timeTypeText = "领取当日开始N天内有效";
                 } else {
                     ViewVisibilityUtils.visible((LinearLayout)this.activity._$_findCachedViewById(ResourceIds.layout_valid_days));
                     ViewVisibilityUtils.gone((RelativeLayout)this.activity._$_findCachedViewById(ResourceIds.layout_specified_time));
                     TextView startTimeView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_start_time);
-                    startTimeView.setText(AppUtils.formatDateTime(bean.getStartTime()));
+                    startTimeView.setText(values.startTimeText);
                     TextView endTimeView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_end_time);
-                    endTimeView.setText(AppUtils.formatDateTime(bean.getEndTime()));
+                    endTimeView.setText(values.endTimeText);
                     timeTypeText = "固定日期";
                 }
 
@@ -77,7 +81,7 @@
                 SwitchButton toggleButton = (SwitchButton)this.activity._$_findCachedViewById(ResourceIds.my_toggle_btn);
                 // The switch mirrors the stored enabled flag. DetailsToggleClickListener later
                 // reads the switch back into this same bean.
-                toggleButton.setChecked(bean.getEnabled());
+                toggleButton.setChecked(values.enabled);
                 // Stored after the form is populated, so getConsumerRpBean returns the loaded bean
                 // only once this success path has run.
                 detailsActivity.setConsumerRpBean(bean);
@@ -88,4 +92,39 @@
     DetailsLoadCallback(DetailsConsumerRPAcitivity activity) {
         this.activity = activity;
     }
+
+    // The finished contents of the form. Values that the packet's scope or validity type does not
+    // use are left null and are never read from the bean.
+    private static final class FormValues {
+        final CharSequence name;
+        final boolean allProducts;
+        final String productCountText;
+        final CharSequence amountText;
+        final CharSequence thresholdText;
+        final boolean validForDays;
+        final String dayText;
+        final CharSequence startTimeText;
+        final CharSequence endTimeText;
+        final boolean enabled;
+
+        FormValues(ConsumerRpBean bean) {
+            this.name = bean.getName();
+            this.allProducts = "ALL".equals(bean.getProductScope());
+            this.productCountText = this.allProducts ? null : bean.getProductIds().length + "件商品";
+            this.amountText = AppUtils.formatYuan(bean.getAmount());
+            this.thresholdText = AppUtils.formatYuan(bean.getThreshold());
+            this.validForDays = "VALID_DAYS".equals(bean.getValidType());
+            if (this.validForDays) {
+                this.dayText = bean.getValidDays() + "天";
+                this.startTimeText = null;
+                this.endTimeText = null;
+            } else {
+                this.dayText = null;
+                this.startTimeText = AppUtils.formatDateTime(bean.getStartTime());
+                this.endTimeText = AppUtils.formatDateTime(bean.getEndTime());
+            }
+
+            this.enabled = bean.getEnabled();
+        }
+    }
 }
